The return half of the RETURN effect never reads as a return. Once it begins, the whole floor line just brightens at the caster's end, with stray motes along it, and nothing travels or arrives. Make the light visibly leave the ground under the target, run along the floor with a tail and kicked-up dust, and reach the caster wherever they now stand. Arrival should be a clear beat with its own sound, a glow on the caster's body, and body motes from then on only. On very short runs the return must not start before the strike.

The return is meant to be the payoff of this effect: the class comment promises light that strikes the target and then runs back along the ground to the caster. What `returnAct` does today is raise `coming` by 0.12 a tick, play one chime, drop a mote at a random point on the line every second tick and another on the caster's body every third. Nothing in it has a position that moves from one end to the other, so there is no light running back.

The floor drawing has the same gap. `drawFloor` decides `home` from `coming > 0.03f`, and once that holds it flips the gradient so that `k0` is `1 - f0` instead of `f0`. That is a static picture: the caster's end is brightest from the first return tick until the end. The viewer sees a line change its mind, not light covering a distance.

A nominal run of 50 ticks shows it. The return begins at tick 32, where `coming` becomes 0.12, already past 0.03. Today the caster's end therefore has a weight of 1 and the target's end 0 on that very tick, although the light has only just been told to go home. At tick 38 the weights are exactly the same, and only the overall strength differs.

With a real runner I want tick 32 to have the light at the target's end, tick 38 halfway, and tick 44 at the caster. An eased progress gives that: `(38 - 32) / (44 - 32)` is 0.5, and `s * s * (3 - 2s)` keeps 0.5 at 0.5 while softening both ends. The floor weight at the target's end is then 1 at tick 32, which is also what the outward gradient gives there, so the bright end no longer jumps across the line when the return begins.

So the return needs an arrival beat next to its starting beat. I place it at 44 of the nominal 50, which leaves a few ticks for the caster to take the light in. It scales through `beat` like the others and is held to at least one tick after the return starts, so the division by the length of the journey is never by zero. For a duration of 30 the start is 19 and the arrival is 26.

Very short runs need a decision. The constructor currently admits that `duration - 2` can fall below `landTick`, so the return may start before the strike. With a duration of 7 the strike is at 6 and the return at 5. That was tolerable for a vague swell, but a light cannot come home from a blow that has not landed. Taking the larger of `landTick` and the old value gives 6 for that case and leaves every run alone where the old value was already at or past the strike. At 7 ticks the arrival falls on tick 7, which may be too late to be seen; I accept that for so short a run.

Next is the path. The points in `run` are laid at the opening beat, and the present return deliberately avoids them, sampling the current ground under target and caster instead. That instinct is right, because either party can have moved by then, but it leaves the floor light on the old line and the motes on a new one. I lay the run again on each tick of the journey, so the floor light, the runner and the motes share one line ending at the caster's present feet.

The alternative is to lay it once when the return starts and bend the tail end toward the caster. That saves ground lookups but lets the heights drift off the terrain as the caster walks. Thirteen lookups a tick, two for the ends and eleven for the points, for about a dozen ticks seems a fair price, and the drawing code still reads stored points without sampling while it draws the line. The comment on `layRun` says it happens once, so that has to change with it.

For motion between ticks I follow what the shards already do: keep the previous and current position and blend by how far the frame stands past the tick. `drawGrit` computes that blend inline, so I lift it into a small helper that both use, with the same clamp to the range 0 to 1. The tail is a short list of earlier positions, newest first, drawn as a ribbon behind the blended head.

The floor weight then depends on where the runner is. Ahead of it the light falls off within 0.15 of the line, and behind it within half the line, so the ground glows where the light has just been and stays dark where it has yet to go. Before the return starts the weight is simply `f`, as it is now on the way out. Panels with no weight at either end are skipped.

Arrival gets its own strength, set to 1 once and decayed each tick, the same shape as the strike flash. It drives a ring closing on the caster's feet, a column climbing the body, and a second showing of the outline flow in `drawEdge`, which today listens only to `carry` and `bloom`. The motes on the caster's body move to after the arrival, since they are the sign that the light is in, and a chime marks the moment.

After arrival the runner must not hang in the air. `coming` fades instead of rising, and the head keeps following the caster's feet, so the tail gathers in there within a few ticks even if the caster keeps walking. Because the line is no longer laid from that point, the floor light fades out where it was, which is short enough not to matter.

The caller builds this effect with a source, the two entities, a fallback point, a scale and a duration, and that constructor keeps its shape, so nothing there has to follow. What I would still check in play is how `fade` behaves near the end: if it drops well before tick 44 of 50, the arrival will look dim, and the nominal beat should move a little earlier.

A test would best pin the timing and the path rather than the look. With a duration of 50 the runner should stand at the target's ground at tick 32, halfway at 38 and at the caster's ground at 44, and the arrival should happen exactly once. With a duration of 7 the return must not begin before tick 6. Moving the caster during the return should still end with the light at the new position.

@@ -18,7 +18,7 @@
 /**
  * RETURN: light gathers into a core at the caster's hand, is carried toward
  * the target, strikes it down with a burst of shards, and then runs back
- * along the ground to the caster.
+ * along the ground to the caster, who takes it in.
  */
 final class ReturnFx extends AbstractMoveFx {
     private static final int WHITE = 0xFFFFFFFF;
@@ -33,6 +33,7 @@
     private static final int GATHER_END = 11;
     private static final int LAND = 25;
     private static final int BACK_AT = 32;
+    private static final int HOME_AT = 44;
     private static final int LEAD = 1;                 // tick of the opening beat
 
     private static final int RUN_PANELS = 10;
@@ -41,6 +42,13 @@
     private static final int GRIT_PIECES = 16;
     private static final int GRIT_LIFE = 48;
     private static final int WAKE_POINTS = 7;
+    private static final int TRAIL_POINTS = 5;
+    private static final int WELCOME_MOTES = 14;
+
+    // How far the floor light reaches from the returning light, as shares of
+    // the whole run.
+    private static final float GLOW_AHEAD = 0.15f;
+    private static final float GLOW_BEHIND = 0.5f;
 
     private static final double FLOOR_LIFT = 0.04;
     private static final float POLE = 1.5708f;
@@ -73,6 +81,8 @@
     private final int landTick;
     /** Tick the return begins. */
     private final int backTick;
+    /** Tick the returning light reaches the caster. */
+    private final int homeTick;
     /** Ground points from caster to target (RUN_PANELS + 1 of them). */
     private Vec3[] run;
     /** Offset from the target centre to the strike mark. */
@@ -86,8 +96,20 @@
     private float carry;
     /** The strike flash: set to 1 at the strike and decays every tick. */
     private float bloom;
-    /** The return swell: eased up once the return begins. */
+    /** Strength of the returning light: eased up on its way home, fading
+     *  once the caster has it. */
     private float coming;
+    /** How much of the way home is covered, 0 at the target to 1 at the caster. */
+    private float homeward;
+    /** The arrival glow: set to 1 when the light gets home, then decays. */
+    private float welcome;
+    private boolean home;
+    /** The returning light on the floor, now and one tick ago. Null until the
+     *  return begins. */
+    private Vec3 head;
+    private Vec3 headPrev;
+    /** Where the returning light was before headPrev, newest first. */
+    private final List<Vec3> trail = new ArrayList<>();
     /** Lingering glow left on the floor after the strike. */
     private float afterglow;
     private boolean carrying;
@@ -102,9 +124,12 @@
         // no later than two ticks before the end.
         this.gatherEnd = Math.max(3, beat(GATHER_END));
         this.landTick = Math.max(gatherEnd + 3, beat(LAND));
-        // On very short runs duration - 2 can fall below landTick. The return then starts before
-        // or at the strike, and returnAct runs alongside spendAct.
-        this.backTick = Math.min(duration - 2, Math.max(landTick + 3, beat(BACK_AT)));
+        // On very short runs duration - 2 can fall below landTick. The light cannot come back
+        // before it has landed, so the return then starts on the strike tick itself.
+        this.backTick = Math.max(landTick,
+                Math.min(duration - 2, Math.max(landTick + 3, beat(BACK_AT))));
+        // Always at least one tick after backTick, so the way home never has zero length.
+        this.homeTick = Math.max(backTick + 1, Math.min(duration - 1, beat(HOME_AT)));
         contactMove();
     }
 
@@ -179,7 +204,7 @@
         bloom *= 0.86f;
 
         // Runs only when age equals LEAD exactly. If ticking started later than tick 1, run would
-        // stay null and drawFloor would draw nothing.
+        // stay null until the return lays it, and drawFloor would draw nothing before then.
         if (age == LEAD) begin();
         if (age <= gatherEnd) gatherAct();
         if (age > gatherEnd && age < landTick) carryAct();
@@ -325,35 +350,94 @@
         }
     }
 
-    /** The return swell and the light coming along the run to the caster. */
+    /** The return: the light leaves the ground under the target and runs home
+     *  along the floor, shedding motes and dust behind it. */
     private void returnAct() {
-        coming = Math.min(1, coming + 0.12f);
         // The returning flag makes the chime play once, when the return begins.
         if (!returning) {
             returning = true;
             sound(markAt(), SoundEvents.NOTE_BLOCK_CHIME.value(), 0.4f, 1.05f);
         }
+        if (home) {
+            settleAct();
+            return;
+        }
+        coming = Math.min(1, coming + 0.12f);
+        // Caster and target may have moved since the run was laid, so it is laid again on every
+        // tick of the way home. The light then ends at the caster's present feet.
+        layRun();
+        float s = Math.min(1f, (age - backTick) / (float) (homeTick - backTick));
+        homeward = s * s * (3f - 2f * s);
+        // The run counts from the caster, so the light travels from 1 down to 0.
+        moveHead(runPoint(1f - homeward));
+
+        Vec3 step = head.subtract(headPrev);
+        for (int i = 0; i < 2; i++) {
+            mote(head.add(jitter(0.1)),
+                    step.scale(-0.15).add(0, 0.02 + rnd.nextDouble() * 0.02, 0),
+                    14 + rnd.nextInt(6), 0.045f * scale, PALE, TAN, 0f, 0.94f);
+        }
         if (age % 2 == 0) {
-            // The return line is sampled fresh each time from the current target and caster
-            // ground. The laid run from begin() is not used here.
-            Vec3 from = groundAt(targetCenter.x, targetCenter.z);
-            Vec3 to = casterGround();
-            // A random point on the ground line from target to caster.
-            double f = rnd.nextDouble();
-            double x = from.x + (to.x - from.x) * f;
-            double z = from.z + (to.z - from.z) * f;
-            Vec3 on = groundAt(x, z).add(0, FLOOR_LIFT, 0);
-            mote(on, to.subtract(on).scale(0.10).add(0, 0.015, 0),
-                    14 + rnd.nextInt(6), 0.045f * scale, PALE, TAN, 0f, 0.94f);
-        }
-        if (age % 3 == 0) {
+            puff(head.add(jitter(0.1)), new Vec3(0, 0.018, 0),
+                    16 + rnd.nextInt(8), 0.2f, 0.026f, DUST, 0.2f, 0.0014f, 0.94f);
+        }
+        if (age >= homeTick) welcomeAct();
+    }
+
+    /** The arrival, once: motes climb from a ring at the caster's feet into
+     *  the body. */
+    private void welcomeAct() {
+        home = true;
+        welcome = 1;
+        Vec3 foot = casterGround().add(0, FLOOR_LIFT, 0);
+        Vec3 heart = caster().getCenter();
+        sound(heart, SoundEvents.AMETHYST_BLOCK_CHIME, 0.45f, 1.2f);
+        double r = casterSpan() * 0.7;
+        for (int i = 0; i < WELCOME_MOTES; i++) {
+            double a = Math.PI * 2 * i / WELCOME_MOTES;
+            Vec3 on = foot.add(Math.cos(a) * r, 0, Math.sin(a) * r);
+            mote(on, heart.subtract(on).scale(0.09).add(jitter(0.012)),
+                    12 + rnd.nextInt(6), 0.05f * scale, WHITE, PALE, 0f, 0.93f);
+        }
+    }
+
+    /** After the arrival: the light sinks into the caster and glimmers off
+     *  the body. */
+    private void settleAct() {
+        coming *= 0.8f;
+        welcome *= 0.86f;
+        // Staying at the caster's feet lets the trail gather in there as well.
+        moveHead(casterGround().add(0, FLOOR_LIFT, 0));
+        if (age % 2 == 0) {
             mote(onCasterBody(), new Vec3(0, 0.02, 0).add(jitter(0.01)),
                     12, 0.04f * scale, PALE, TAN, -0.002f, 0.97f);
         }
     }
 
-    /** Lays the ground line from caster to target once, so the floor light
-     *  does not re-sample heights while it is drawn. */
+    /** Moves the returning light on by one tick and keeps where it has been. */
+    private void moveHead(Vec3 to) {
+        if (head == null) {
+            head = to;
+            headPrev = to;
+            return;
+        }
+        trail.add(0, headPrev);
+        while (trail.size() > TRAIL_POINTS) trail.remove(trail.size() - 1);
+        headPrev = head;
+        head = to;
+    }
+
+    /** The point on the laid run at f, 0 at the caster and 1 at the target. */
+    private Vec3 runPoint(double f) {
+        double at = Math.max(0, Math.min(1, f)) * RUN_PANELS;
+        // f = 1 belongs to the end of the last panel, not to a panel past it.
+        int i = Math.min(RUN_PANELS - 1, (int) at);
+        return run[i].lerp(run[i + 1], at - i);
+    }
+
+    /** Lays the ground line from caster to target as they stand now. Done on
+     *  ticks only, so the floor light does not re-sample heights while it is
+     *  drawn. */
     private void layRun() {
         Vec3 from = casterGround();
         Vec3 to = groundAt(targetCenter.x, targetCenter.z);
@@ -439,27 +523,38 @@
         drawWake(buffer, cam, camLeft, camUp);
         drawEdge(buffer, cam, camLeft, camUp);
         drawBloom(buffer, cam, camLeft, camUp);
+        drawRunner(buffer, cam, camLeft, camUp, t);
+        drawWelcome(buffer, cam);
         drawGrit(buffer, cam, t);
     }
 
+    /** Weight of the floor light at f, 0 at the caster and 1 at the target.
+     *  Outward it grows toward the target. On the return it peaks at the
+     *  travelling light, with a short reach ahead and a long one behind. */
+    private float lit(float f) {
+        if (!returning) return f;
+        float behind = f - (1f - homeward);
+        float k = behind < 0 ? 1f + behind / GLOW_AHEAD : 1f - behind / GLOW_BEHIND;
+        return Math.max(0f, k);
+    }
+
     /** The light along the run. It is brightest at the target end on the way
-     *  out and at the caster end on the return. */
+     *  out and around the travelling light on the return. */
     private void drawFloor(VertexConsumer buffer, Vec3 cam) {
-        // run stays null until begin() has laid it.
+        // run stays null until it has first been laid.
         if (run == null || dying) return;
         float outward = Math.max(warmth * 0.6f, carry);
         float a = Math.max(outward, coming) * fade * 0.45f;
         if (a <= 0.03f) return;
 
-        // The return reverses the gradient. k grows toward the target on the way out (f is 1 at
-        // the target) and toward the caster on the return.
-        boolean home = coming > 0.03f;
         double half = casterSpan() * 0.30;
         for (int i = 0; i < RUN_PANELS; i++) {
             float f0 = i / (float) RUN_PANELS;
             float f1 = (i + 1) / (float) RUN_PANELS;
-            float k0 = home ? (1 - f0) : f0;
-            float k1 = home ? (1 - f1) : f1;
+            float k0 = lit(f0);
+            float k1 = lit(f1);
+            // Panels the returning light does not reach stay dark.
+            if (k0 <= 0f && k1 <= 0f) continue;
             Vec3 p0 = run[i];
             Vec3 p1 = run[i + 1];
 
@@ -519,11 +614,12 @@
                 r * 0.95f, r * 0.14f, WHITE, TAN, 0.4f * a, 0f);
     }
 
-    /** Light flowing along the caster's outline during the carry and strike. */
+    /** Light flowing along the caster's outline during the carry and strike,
+     *  and again when the light comes home. */
     private void drawEdge(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp) {
         // Starts drawing on the last gather tick, one tick before carryAct first runs.
         if (age < gatherEnd || dying) return;
-        float a = Math.max(carry, bloom) * fade;
+        float a = Math.max(Math.max(carry, bloom), welcome) * fade;
         if (a <= 0.04f) return;
         float w = (float) (casterReach() * 0.06);
         // Forward first; fall back to the other direction if that draws nothing.
@@ -559,12 +655,58 @@
                 r * (0.9f + spent * 2.4f), r * 0.30f, PALE, 0.42f * a, RING_SIDES);
     }
 
+    /** The returning light: a glow skimming the floor with a ribbon through
+     *  the places it has just passed. */
+    private void drawRunner(VertexConsumer buffer, Vec3 cam, Vector3f camLeft,
+                            Vector3f camUp, float t) {
+        if (head == null || dying) return;
+        float a = coming * fade;
+        if (a <= 0.03f) return;
+        float r = (float) (casterReach() * 0.13);
+        // Lifted by half its radius, so the glow sits on the floor and not in it.
+        double lift = r * 0.5;
+        Vec3 at = headPrev.lerp(head, betweenTicks(t)).add(0, lift, 0);
+
+        if (!trail.isEmpty()) {
+            Vec3[] tail = new Vec3[trail.size() + 1];
+            tail[0] = at;
+            for (int i = 0; i < trail.size(); i++) {
+                tail[i + 1] = trail.get(i).add(0, lift, 0);
+            }
+            FxGeometry.ribbon(buffer, cam, camLeft, camUp, tail,
+                    r * 0.9f, r * 0.12f, WHITE, TAN, 0.4f * a, 0f);
+        }
+        FxGeometry.puff(buffer, cam, camLeft, camUp, at.x, at.y, at.z,
+                r * 1.6f, PALE, TAN, 0.34f * a, 12);
+        FxGeometry.puff(buffer, cam, camLeft, camUp, at.x, at.y, at.z,
+                r * 0.8f, WHITE, PALE, 0.55f * a, 12);
+    }
+
+    /** The arrival: a ring closing on the caster's feet and a column of light
+     *  climbing the body. */
+    private void drawWelcome(VertexConsumer buffer, Vec3 cam) {
+        if (welcome <= 0.03f || dying) return;
+        float spent = 1f - welcome;
+        float a = welcome * fade;
+        float r = (float) casterSpan() * 0.5f;
+        Vec3 foot = casterGround().add(0, FLOOR_LIFT, 0);
+        FxGeometry.ringDir(buffer, cam, foot.x, foot.y, foot.z, UP,
+                r * (0.8f + welcome * 1.6f), r * 0.25f, PALE, 0.42f * a, RING_SIDES);
+        Vec3 top = foot.add(0, caster().getYsize() * (0.25 + 0.75 * spent), 0);
+        FxGeometry.cylinder(buffer, cam, foot, top,
+                r * 1.2f, r * 0.9f, SHOCK_SIDES, PALE, WHITE, 0.28f * a, 0f);
+    }
+
+    /** The blend between the last tick's position and this one's, 0 to 1. t is
+     *  taken as the absolute partial tick. */
+    private double betweenTicks(float t) {
+        return Math.max(0, Math.min(1, t - age));
+    }
+
     /** The shards, interpolated between ticks and fading over their life. */
     private void drawGrit(VertexConsumer buffer, Vec3 cam, float t) {
         if (grit.isEmpty()) return;
-        // t is taken as the absolute partial tick. Subtracting age gives the blend between prev
-        // and pos, clamped to the range 0 to 1.
-        double sub = Math.max(0, Math.min(1, t - age));
+        double sub = betweenTicks(t);
         for (Grit g : grit) {
             float left = 1f - g.age / (float) GRIT_LIFE;
             if (left <= 0f) continue;
